The poker table can freeze on a stale phase. When a queued game phase has already expired by the time its turn comes, the background drain can swallow the phase behind it. That phase is never shown, nothing after it is shown either, and a background thread may keep spinning. A phase that is neither betting nor end also holds the table forever, although nothing is drawn for it.

Every queued phase should be shown in order or skipped, and the table should always move on. Countdowns and view updates for betting and end phases must stay as they are.

The queue is there so that the table shows one phase at a time: take a snapshot, run its countdown, then take the next. Today three fields shared between threads decide when the next one may be taken: `disposableMain` for the drain loop, `disposable` for the countdown, and the `isNewItem` flag. The loop runs on an io thread, the countdown and `newItem` run on the main thread, and `OnReceiveMatchData` calls `processPokerData` from whatever thread the socket uses. None of the fields is volatile or guarded by a lock.

The dangerous moment comes just after the loop emits an item. It sets `isNewItem` to false, calls `emitter.onNext`, and relies on its next pass seeing that false value in order to break. But the item is already on its way to the main thread. If the item has expired, the subscriber calls `newItem` straight away, and `newItem` sets `isNewItem` back to true. If the main thread gets there before the loop's next pass, the loop never sees the false value and carries on polling.

Disposing `disposableMain` does not stop it, because the `while (true)` never asks the emitter whether it is disposed. The leftover loop is now attached to a dead subscription. With an empty queue it spins on `poll`, which does not block. When the next snapshot arrives, the leftover loop can take it, set `isNewItem` to false and emit into a disposed emitter, which discards the value. From then on nobody sets the flag back, because `newItem` is only reached from an item that was delivered. `processPokerData` returns at its `!isNewItem` check on every later call, and the table stays frozen.

A concrete case: a betting snapshot with `fullTime` 30 and `goingTime` 30 gives an `endTime` of 0 or less, so it is expired. Behind it sits an end snapshot with `fullTime` 5, `goingTime` 3 and no waiting time, whose `endTime` is 2. Under the present lines the first is dropped through `newItem`, and in the bad interleaving the old loop polls the second and throws it away. The good interleaving shows the second correctly, so this would look like an occasional freeze rather than a steady failure.

There is a second way to get stuck that needs no race. The interval's subscriber acts only on `POKER_STATE_BETTING` and `POKER_STATE_END`. A snapshot with any other status and, say, 10 seconds left starts an interval whose ticks do nothing, so `newItem` is never called and the slot is held for good. I can't tell whether the server sends such a status today, but an unknown phase should not be able to stop the table, and since nothing is drawn for it, skipping it costs nothing.

I could patch the loop: mark the fields volatile and test `emitter.isDisposed` on each pass. That narrows the window without closing it, because the disposed check and the `poll` would still be separate steps with the main thread free to run in between. A lock around all of it would work, but it would guard a background loop that has no job of its own: `poll` is cheap, and everything that follows it must happen on the main thread anyway.

So the better shape is to do the hand-over on the main thread in one go. `processPokerData` keeps its early return for an empty queue and then subscribes on `AndroidSchedulers.mainThread()`. In that single run it checks whether the screen is free, polls at most one item, and passes it synchronously to the subscriber, which either skips it or starts its countdown. There is no `observeOn` hop between taking the item and acting on it, so nothing on the main thread can slip in between.

Once that holds, the state shrinks to `disposable`. It is null while the screen is free and set while a countdown runs, and only the main thread reads or writes it. `isNewItem` and `disposableMain` have no purpose left, and `Schedulers` is no longer needed. There is also no outstanding drain to cancel, so no subscription can be disposed while it is holding an item it has already taken.

I need to be sure no wake-up is lost. If a snapshot arrives while a countdown is live, its run on the main thread finds `disposable` set and leaves the item in the queue; `newItem` later clears the field and calls `processPokerData` again. If two requests are posted for one item, the second finds either a busy screen or an empty queue and simply completes. In the example, the expired betting item makes `newItem` post another request, and whichever request runs next takes the end item and starts its countdown with `endTime` 2.

Posting from `newItem` rather than looping in place also means a run of stale snapshots is skipped one main-thread message at a time, without recursion. The order is still the queue's own order, and since `currentTime` is filled in when an item is taken, time spent waiting still counts against it as it does now.

The decision to drop an item then belongs in one place, before the countdown starts. At present each tick recomputes `endTime` from values that are fixed once `currentTime` has been filled, so every tick gets the same number and the repeated `endTime < 1` test has nothing new to find. The ticks can use the value worked out when the item was taken, provided the view does not alter the model it is handed, which is probably so but worth a check.

One condition must move rather than vanish. The end branch also drops an item whose `goingTime` exceeds `fullTime`, and that is not fully covered by `endTime < 1`: if a snapshot comes with a `currentTime` earlier than its local `time`, the subtraction can lift `endTime` above zero. I keep that test for end items only, next to the expiry check. A betting item in that odd state is treated as it is today, because the present betting branch has no such test.

With the recomputation gone, the end branch reduces to what it really does. Tick 0 calls `updateNewData` with false and then `updateData`; later ticks call `newItem` once `endTime - number` falls below zero. For `endTime` 2, ticks 1 and 2 give 1 and 0 and do nothing, and tick 3 gives -1 and moves on, exactly as under the present lines. The betting ticks keep their comparisons, so the trace with `endTime` 3 still reads the same.

`PokerActivity` builds the presenter and uses only its public methods, so none of this reaches it. A table test already pushes a snapshot behind an expired phase, which is the right scenario to build on. It should pin down that the second phase reaches the view, that a third one queued after it does too, and that a snapshot with some other status is passed over without a view call. An end item with `endTime` 2 should still get its two view calls once and release the screen on tick 3. Such tests only need to drive the main thread and the interval's clock, since no io thread takes part any more.

@@ -3,9 +3,9 @@
  * balance) go to a PokerSocketController as numbered commands. Incoming frames arrive in
  * OnReceiveMatchData, which picks a branch by command code, parses the JSON and calls the view.
  * Game-state snapshots are queued only when their status changes. processPokerData then shows them
- * one at a time: a loop on an io thread hands one item to the main thread, which runs a one-second
- * countdown for it. newItem ends that item and starts the loop again. The isNewItem flag and the
- * two disposables are the state these steps share.
+ * one at a time: a single run on the main thread takes one item and starts a one-second countdown
+ * for it. newItem ends that item and asks for the next one. The countdown's disposable is the only
+ * state these steps share, and it is touched on the main thread alone.
  */
 package com.rennevan.poker.presenter
 
@@ -30,7 +30,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -109,8 +108,8 @@
                 lastPokerInfoModel = pokerInfoModel
                 this.isStep = isStep
                 lastPokerInfoModel = pokerInfoModel
-                // Starts draining the queue. The call returns at once if an item is already on
-                // screen.
+                // Asks the main thread for the next item. If one is already on screen, the queue
+                // is left alone until newItem asks again.
                 processPokerData()
                 // 记录上一个揭晓期号的数据
                 BaseApplication.getSpUtil().putString("POKER_CHIPS", data)
@@ -263,58 +262,38 @@
     }
 
     /**
-     * Subscription of the loop that takes items off the queue. It stays set after disposal until
-     * processPokerData clears it.
-     */
-    private var disposableMain: Disposable? = null
-    /**
-     * Countdown of the item on screen. While it is live, the drain loop takes no further items.
+     * Countdown of the item on screen, or null while the screen is free. Only the main thread
+     * reads or writes it, and only newItem clears it.
      */
     private var disposable: Disposable? = null
-    /**
-     * True while no item is on screen. It is set false when an item is emitted and set true again
-     * only in newItem.
-     */
-    private var isNewItem = true
     private var isStep = false// 是否步骤条
     /**
-     * Returns at once when the queue is empty, so the next queued snapshot restarts the drain
-     * through OnReceiveMatchData.
+     * Asks the main thread to show the next queued item; any thread may call it. Returns at once
+     * when the queue is empty, because the next queued snapshot asks again through
+     * OnReceiveMatchData.
      */
     private fun processPokerData() {
         if (pokerInfoQueue.isEmpty()) return
-        // An item awaiting delivery or on screen keeps the running drain; newItem restarts it.
-        if (!isNewItem) return
-        // Only one drain loop may run, so a running one is kept; newItem disposes it first.
-        if (disposableMain != null) {
-            if (!disposableMain!!.isDisposed) return
-            disposableMain!!.dispose()
-            disposableMain = null
-        }
-        // Runs on an io thread and keeps polling until it emits one item. Emitting clears
-        // isNewItem, which ends the loop on the next pass. A live countdown also ends it.
-        disposableMain = Observable.create<PokerInfoModel> { emitter ->
-            while (true) {
-                // 当前倒计时仍在进行时不取下一项
-                if (disposable != null && !disposable!!.isDisposed) {
-                    break
-                }
-                if (!isNewItem) {
-                    break
-                }
-                // poll does not block; it returns null on an empty queue, so the loop simply tries
-                // again.
+        // Checking the screen, taking one item and starting its countdown happen in a single run
+        // on the main thread, so an item that was taken is always either shown or skipped.
+        Observable.create<PokerInfoModel> { emitter ->
+            // 当前倒计时仍在进行时不取下一项
+            if (disposable == null) {
+                // poll returns null when an earlier request has already taken the item.
                 val pokerInfoModel = pokerInfoQueue.poll()
                 if (pokerInfoModel != null) {
-                    isNewItem = false
                     emitter.onNext(pokerInfoModel)
                 }
             }
+            emitter.onComplete()
         }
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe { pokerInfoModel ->
-                    if (pokerInfoModel == null) {
-                        isNewItem = true
+                    // Nothing is drawn for any other status, so such an item must not hold the
+                    // screen.
+                    if (pokerInfoModel.status != PokerStatus.POKER_STATE_BETTING &&
+                            pokerInfoModel.status != PokerStatus.POKER_STATE_END) {
+                        newItem()
                         return@subscribe
                     } else {
                         // When currentTime is below 1, it is filled with the present time, so the
@@ -327,9 +306,11 @@
                         // - 10 - 4 = 16.
                         val endTime = pokerInfoModel.fullTime - pokerInfoModel.goingTime -
                                 ((pokerInfoModel.currentTime - pokerInfoModel.time) / 1000)
-                        // The item expired before it could be shown, so it is skipped and
-                        // newItem takes the next queued item.
-                        if (endTime < 1) {
+                        // The item expired before it could be shown, or it is an end item whose
+                        // goingTime exceeds fullTime, so it is skipped and newItem asks for the
+                        // next queued item.
+                        if (endTime < 1 || (pokerInfoModel.status == PokerStatus.POKER_STATE_END &&
+                                        pokerInfoModel.goingTime > pokerInfoModel.fullTime)) {
                             newItem()
                             return@subscribe
                         }
@@ -346,19 +327,8 @@
                                     .observeOn(AndroidSchedulers.mainThread())  //接收在主线程
                                     .subscribe { number ->
                                         if (pokerInfoModel.status == PokerStatus.POKER_STATE_BETTING) {
-                                            if (pokerInfoModel.currentTime < 1) {
-                                                pokerInfoModel.currentTime = BaseApplication.getCurrentTime()
-                                            }
-                                            // 是否到达时间
-                                            val endTime = pokerInfoModel.fullTime - pokerInfoModel.goingTime -
-                                                    ((pokerInfoModel.currentTime - pokerInfoModel.time) / 1000)
-                                            // currentTime stays fixed, so endTime comes out the
-                                            // same on every tick. The tick index number supplies
-                                            // the elapsed seconds.
-                                            if (endTime < 1) {
-                                                newItem()
-                                                return@subscribe
-                                            }
+                                            // endTime was fixed when the item was taken. The tick
+                                            // index number supplies the elapsed seconds.
                                             // Trace with endTime 3: tick 0 shows nothing new,
                                             // ticks 1 and 2 show 2 and 1, tick 3 shows 0 and
                                             // closes betting, and tick 4 reaches -1 and moves on
@@ -373,34 +343,15 @@
                                             }
                                         }
                                         else if (pokerInfoModel.status == PokerStatus.POKER_STATE_END) {
-                                            if (pokerInfoModel.currentTime < 1) {
-                                                pokerInfoModel.currentTime = BaseApplication.getCurrentTime()
-                                            }
-                                            // 是否到达时间
-                                            val endTime = pokerInfoModel.fullTime - pokerInfoModel.goingTime -
-                                                    ((pokerInfoModel.currentTime - pokerInfoModel.time) / 1000)
-                                            // An end item whose goingTime exceeds fullTime, or
-                                            // whose time has already run out, is dropped at once.
-                                            if (pokerInfoModel.goingTime > pokerInfoModel.fullTime || endTime < 1) {
-                                                newItem()
-                                                return@subscribe
-                                            }
                                             // Tick 0 shows the result with betting off and then
                                             // pushes the full data. Later ticks only wait for
                                             // endTime - number to reach -1; with endTime 2, tick 3
                                             // moves on.
-                                            if (number == 0L)
+                                            if (number == 0L) {
                                                 view.updateNewData(pokerInfoModel, false)
-                                            if (number != 0L) {
-                                                if (endTime - number == 0L) {
-
-                                                } else if (endTime - number > 0) {
-
-                                                } else if (endTime - number <= -1) {
-                                                    newItem()
-                                                }
-                                            } else {
                                                 view.updateData(pokerInfoModel)
+                                            } else if (endTime - number < 0) {
+                                                newItem()
                                             }
                                         }
                                     }
@@ -410,9 +361,8 @@
     }
 
     /**
-     * Ends the current item: it disposes the countdown and the drain loop, frees the slot and
-     * starts draining again. disposableMain is left set but disposed, and processPokerData sees
-     * that through isDisposed before building a new loop.
+     * Ends the current item: it disposes the countdown, if one was started, frees the screen and
+     * asks for the next item. Called on the main thread only.
      */
     private fun newItem() {
         Log.i(TAG, "重新开始")
@@ -420,10 +370,6 @@
             disposable!!.dispose()
         }
         disposable = null
-        if (disposableMain != null) {
-            disposableMain!!.dispose()
-        }
-        isNewItem = true
         processPokerData()
     }
 
